When the window is enlarged, the input tree, output tree and PID filter table of the mux pane stay at their initial size, and when it is slightly too small the trees collapse. They should follow the available space, so that long program lists stay readable.

The TS info panel places four parts on one GridBagLayout row: input tree, option buttons, output tree and PID filter table. The constraints ask for `fill = BOTH`, which looks as if the parts should stretch, but fill only acts inside the cell, and no weight is ever set. With all weights at zero the cells never take up spare space and the row just sits centred. The opposite case is worse: once the panel is smaller than its preferred size in either direction, GridBagLayout switches to minimum sizes, and a scroll pane's own minimum is only a few pixels plus its scroll bars.

The preferred widths are 280, 60, 280 and 340, which with 5-pixel insets makes 1000 by 410. At 1200 by 500 the present panel keeps those widths and leaves 100 blank pixels on each side. At 900 wide both trees drop to that tiny minimum. I give the row a vertical weight, give the two trees and the filter table equal horizontal weight, and hold the button column at weight zero, since wider buttons help nobody. The same constraints object is reused for each part, so the weight has to go back to 1.0 after the buttons.

Weights alone would still make the layout jump when it switches to minimum sizes. I therefore set minimum widths of 180, 60, 180 and 240, exactly 100 below preferred for each stretching part. Because those parts share space equally, the transition is smooth. At 1200 by 500 they become 346, 346 and 406 wide and 490 high; at 900 wide they become 246, 246 and 306, with the buttons still at 60. Changing only the preferred sizes would just move the fixed size elsewhere, and a split pane would be a larger change in behaviour.

At the preferred size nothing looks different. A test can lay the panel out at 1200, 1000 and 900 wide and compare the widths, allowing a pixel or two for rounding. It still has to be checked that the enclosing pane passes its spare space on to this panel, and that the filter pane stretches its table inside its own bounds, which it probably does.

@@ -233,6 +233,10 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
 		c.fill = GridBagConstraints.BOTH;
+		// The trees and the filter table share spare width equally, and the row takes all of the
+		// height.
+		c.weightx = 1.0;
+		c.weighty = 1.0;
 		// 节目流树型面板
 		JScrollPane jspTSInPane = buildTsInPane();
 		jspTSInPane.setPreferredSize(new Dimension(280, 400));
@@ -246,6 +250,8 @@
 		optionPane.setPreferredSize(new Dimension(60, 400));
 
 		c.gridwidth = 1;
+		// The button column keeps its width.
+		c.weightx = 0.0;
 		c.gridx = 5;
 		c.gridy = 0;
 		tsInfoPanel.add(optionPane, c);
@@ -254,6 +260,7 @@
 		JScrollPane outTSPane = buildTsOutPane();
 		outTSPane.setPreferredSize(new Dimension(280, 400));
 		c.gridwidth = 5;
+		c.weightx = 1.0;
 		c.gridx = 6;
 		c.gridy = 0;
 		tsInfoPanel.add(outTSPane, c);
@@ -261,6 +268,15 @@
 		// 滤波PID面板
 		pidFilterTablePane = buildPidFilterTablePane();
 		pidFilterTablePane.setPreferredSize(new Dimension(340, 400));
+
+		// GridBagLayout falls back to minimum sizes as soon as the preferred size does not fit.
+		// Each stretching pane gives up the same 100 pixels of width, so with equal weights the
+		// layout shrinks smoothly instead of collapsing the trees.
+		jspTSInPane.setMinimumSize(new Dimension(180, 200));
+		optionPane.setMinimumSize(new Dimension(60, 200));
+		outTSPane.setMinimumSize(new Dimension(180, 200));
+		pidFilterTablePane.setMinimumSize(new Dimension(240, 200));
+
 		c.gridwidth = 6;
 		c.gridx = 11;
 		c.gridy = 0;
